A satellite location upload gives up on the first unexpected exception. One passing fault in the preparatory step or in the wait for the next upload is enough to trigger the account sync, the failure outcome and the message to the user. Let whoever starts an upload allow a number of retries. While any remain, the step that failed should run again, without repeating a preparation that already succeeded. Each failure is still logged as a warning, but the sync, outcome and message come only once retries run out. Uploads that ask for none must behave exactly as now.

The upload body is a small state machine. The label says where to resume, with 1 after the preparatory step, 2 after waitForNextUpload and 3 after the account sync. Any exception that reaches the failure handler is logged with "Satellite upload failed unexpectedly". The handler then goes straight to label 3, calls syncAccount and sets failed to true. Nothing between the warning and the sync asks whether another attempt is worth making.

That is a harsh rule for this kind of work. A satellite link is a place where a single fault probably says little about the next try, yet one throw is treated as final. The cost is also visible to the user, since the class description says that an unexpected exception ends in a sync, a logged outcome and a message.

I want the number of retries to be the caller's choice, and the default has to be none. The uploader constructs this class with nine arguments, ending in a null continuation and case 0, and treats it as a suspending function. That call must keep compiling and keep its behaviour. So the nine-argument upload constructor stays and passes 0 to a wider one that takes the count last. The toggle constructor needs nothing, because an int field that it never assigns is already 0 and its body has no use for the value.

The next question is what a retry should repeat. Starting over from the preparatory step is the simplest answer, but it runs a whole UploadCoroutine again even when that part went well and only the wait failed. Judging by its name, that coroutine may do more than compute a flag, so repeating it without need looks like the riskier choice. I prefer to repeat only the step that failed.

For that, the readiness value has to survive a suspension. Today it lives in the local variable ready, which is lost once waitForNextUpload suspends and the method returns. A field set right after the unboxing solves this. It stays null until the preparation has delivered a real Boolean, so its being null or not already tells me which step to run. A null result throws at the unboxing, before the field is set, and the retry correctly prepares again.

With that field in place I don't need a new label. A retry sets the label back to 0, and the branch that picks readyResult gains a middle case. If the readiness is known, it is used, and otherwise the UploadCoroutine is built as before. On a first attempt the field is always null, so the path for label 0 is the old one. On a resume with label 1 the first case wins and takes p1, as it does now.

Where to restart needs some care. Calling invokeSuspend from inside the exception handler would work, but the surrounding handler for Throwable calls setEnabled(false) and rethrows. An error that escapes from a nested attempt would then run that cleanup once per level. I restart after that try statement instead and before the normal setEnabled(false). The attempt that really ends the upload is then the only one that cleans up.

At that point the label alone tells me whether a retry is due. A wait that completes leaves it at 2, and the final failure leaves it at 3. Only the retry branch sets it back to 0 and falls through. A separate local flag would say the same thing twice, so I check the label and explain it in a comment. The alternative is a loop around the whole attempt, which would shift the entire body one level in for no gain in behaviour. The nesting depth of the direct call is bounded by the number of retries.

Take an upload that allows one retry, where the preparation yields true and the wait throws an IllegalStateException once and then returns true. The present handler logs the warning, sets the label to 3, syncs the account and marks the upload as failed. With the new lines the warning is logged, retriesLeft drops from 1 to 0 and the label returns to 0. The second attempt finds the stored true, goes directly to waitForNextUpload and returns its result. There is no sync and no message.

Now let both waits throw. The first failure uses up the retry as above. The second finds retriesLeft at 0, logs its own warning and takes the old route through label 3, with one sync and failed set to true. The user therefore sees one message for the upload as a whole. With a count of 0 the first failure already takes that route, which is exactly what happens today. A negative count does the same, because the check is for greater than zero, so I document that rather than reject it.

The retries share one budget across both steps. If the preparation fails once and the wait fails once, an upload with one retry is finished. A separate count per step would be harder to explain, and the caller probably only cares how persistent the upload is overall. The retry also starts at once. I leave out a pause because the right length isn't evident from this code, and a small count keeps an immediate retry cheap. If a pause proves necessary, it can be added where the next attempt begins.

Cancellation must not count as a failure worth retrying. The handler I change is for unexpected exceptions, and cancellation is probably rethrown ahead of it, which I still have to check before relying on it. The other thing to get right is create. It builds the instance that actually runs, so it must hand over the retry count, or the option would silently have no effect. It passes the count of an instance that has probably never run itself, so nothing has been used up by then. The readiness is deliberately not copied, since a fresh start has to prepare.

The comments need to follow. The class description says that an exception leads to the sync and the message, and that both constructors fill seven fields and create copies them. Neither statement holds any longer once retries exist, and the same goes for the note that label 0 means the start. I also want the new constructor to state that each failed attempt is logged, because a caller who allows three retries may see up to four warnings for one upload.

A test should pin down the call counts. With one retry and a wait that fails once, the preparation runs once, the wait twice, and syncAccount never. With a preparation that fails once, the preparation runs twice and the wait once. With every attempt failing, there is one sync and one setEnabled(false). Each case should run with steps that really suspend as well as with steps that return directly, since the stored readiness only proves itself across a resume. A last case uses the nine-argument constructor and checks that a single failure still ends in the sync.

@@ -2,10 +2,11 @@
  * Runs one of two coroutine bodies, chosen by the case number. Case 0 uploads a satellite location
  * in up to three suspending steps, and label records where to resume. First a preparatory
  * UploadCoroutine produces a readiness Boolean. Next waitForNextUpload returns whether an upload
- * happened. On an unexpected exception the account is synced, the outcome is logged and a message
- * is shown. Every other case repeats a JobTaskCoroutine while the lifecycle owner is at least
- * STARTED, wiring the NPS toggle views. Both constructors fill the same seven fields, and create
- * copies them into a fresh instance.
+ * happened. On an unexpected exception the step that failed runs again while retries remain. Once
+ * none is left, the account is synced, the outcome is logged and a message is shown. Every other
+ * case repeats a JobTaskCoroutine while the lifecycle owner is at least STARTED, wiring the NPS
+ * toggle views. All constructors fill the same seven fields, and the upload variant also carries
+ * its number of retries. create copies these into a fresh instance.
  */
 package unnamed;
 
@@ -34,11 +35,21 @@
 
 public final class LocationUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Resume point. The toggle body uses 0 and 1. The upload body uses 0 at start, 1 after the
-    * preparatory step, 2 after waitForNextUpload and 3 after the account sync.
+    * Resume point. The toggle body uses 0 and 1. The upload body uses 0 at the start of each
+    * attempt, 1 after the preparatory step, 2 after waitForNextUpload and 3 after the account sync.
     */
    int label;
    private final int caseId;
+   /**
+    * How many more times the upload body may start again after an unexpected exception. Both steps
+    * draw on this one count. The toggle body leaves it at 0.
+    */
+   private int retriesLeft;
+   /**
+    * Result of the preparatory step, or null until that step has succeeded. It is a field because a
+    * retry of waitForNextUpload needs it after a suspension.
+    */
+   private Boolean readiness;
    final Object lifecycleOwner;
    final Object viewModel;
    final Object progressIndicator;
@@ -66,8 +77,24 @@
    public LocationUploadCoroutine(SatelliteLocationUploaderImpl uploader, Account account, SatelliteLocationRequest request,
          Duration duration, String text, Location location, DeviceSettingsMessage message,
          Continuation continuation, int caseId) {
+      // No retries: the first unexpected exception ends the upload.
+      this(uploader, account, request, duration, text, location, message, continuation, caseId, 0);
+   }
+
+   /**
+    * Upload variant that tolerates unexpected exceptions.
+    *
+    * Every failed attempt is logged as a warning. The account sync, the failure outcome and the
+    * message follow only when an attempt fails with no retry left.
+    *
+    * @param maxRetries attempts allowed after the first one; zero or less allows none
+    */
+   public LocationUploadCoroutine(SatelliteLocationUploaderImpl uploader, Account account, SatelliteLocationRequest request,
+         Duration duration, String text, Location location, DeviceSettingsMessage message,
+         Continuation continuation, int caseId, int maxRetries) {
       super(2, continuation);
       this.caseId = caseId;
+      this.retriesLeft = maxRetries;
       this.listener = uploader;
       this.view = account;
       this.lifecycleOwner = request;
@@ -148,6 +175,10 @@
                   if(state == 1) {
                      ResultKt.throwOnFailure(p1);
                      readyResult = p1;
+                  } else if(this.readiness != null) {
+                     // Retry after a failed wait. The preparatory step already succeeded, so it is
+                     // not repeated.
+                     readyResult = this.readiness;
                   } else {
                      UploadCoroutine upload = new UploadCoroutine((SatelliteLocationUploaderImpl)this.listener, 
                         (Account)this.view, 
@@ -169,6 +200,8 @@
                   // Unboxing throws NullPointerException on a null result. That exception is
                   // caught below as an upload failure.
                   boolean ready = (Boolean)readyResult;
+                  // Stored only after the unboxing, so a null result makes a retry prepare again.
+                  this.readiness = ready;
                   this.label = 2;
                   uploadResult = ((SatelliteLocationUploaderImpl)this.listener).waitForNextUpload((Account)this.view, 
                      ready, 
@@ -188,15 +221,22 @@
                   "uploadLocation$<anonymous>", 
                   170, 
                   "SatelliteLocationUploaderImpl.kt")).log("Satellite upload failed unexpectedly");
-               // The sync runs only after the warning is logged. If it suspends, failed is set on
-               // resumption through the label-3 branch.
-               AccountSyncManager uploadStore = ((SatelliteLocationUploaderImpl)this.listener).uploadStore;
-               this.label = 3;
-               if(uploadStore.syncAccount((Account)this.view, this) == suspended) {
-                  return suspended;
+               if(this.retriesLeft > 0) {
+                  // Label 0 requests another attempt, which starts after the enclosing try so that
+                  // only the last attempt does the cleanup.
+                  this.retriesLeft--;
+                  this.label = 0;
+               } else {
+                  // The sync runs only after the warning is logged and no retry is left. If it
+                  // suspends, failed is set on resumption through the label-3 branch.
+                  AccountSyncManager uploadStore = ((SatelliteLocationUploaderImpl)this.listener).uploadStore;
+                  this.label = 3;
+                  if(uploadStore.syncAccount((Account)this.view, this) == suspended) {
+                     return suspended;
+                  }
+
+                  failed = true;
                }
-
-               failed = true;
             }
          }
 
@@ -212,6 +252,12 @@
          throw error;
       }
 
+      // A completed wait leaves label at 2 and a final failure leaves it at 3, so 0 can only mean
+      // that a retry was requested. That attempt does the cleanup and supplies the result.
+      if(this.label == 0) {
+         return this.invokeSuspend(Unit.INSTANCE);
+      }
+
       ((SatelliteLocationUploaderImpl)this.listener).uploadStore.setEnabled(false);
       // The boolean is boxed to a Boolean, which becomes the coroutine's result.
       return uploaded;
@@ -224,7 +270,8 @@
       if(this.caseId != 0) {
          return new LocationUploadCoroutine((LifecycleOwner)this.lifecycleOwner, (NpsToggleViewModel)this.viewModel, (CircularProgressIndicator)this.progressIndicator, (ViewGroup)this.container, (MaterialSwitch)this.switchView, (View)this.view, (CompoundButton.OnCheckedChangeListener)this.listener, continuation2, 1);
       } else {
-         return new LocationUploadCoroutine((SatelliteLocationUploaderImpl)this.listener, (Account)this.view, (SatelliteLocationRequest)this.lifecycleOwner, (Duration)this.switchView, (String)this.progressIndicator, (Location)this.container, (DeviceSettingsMessage)this.viewModel, continuation2, 0);
+         // The readiness is not copied, since a fresh instance has to run the preparatory step.
+         return new LocationUploadCoroutine((SatelliteLocationUploaderImpl)this.listener, (Account)this.view, (SatelliteLocationRequest)this.lifecycleOwner, (Duration)this.switchView, (String)this.progressIndicator, (Location)this.container, (DeviceSettingsMessage)this.viewModel, continuation2, 0, this.retriesLeft);
       }
    }
 }
